Several master data requests send plainly unusable input straight to MasterApi. `getMasters` accepts a null or empty name array, or an array with a null or empty name in it. `getMasterRecords` accepts a null or empty id array. In each case a sequence number is drawn and a context is returned, so the mistake only surfaces later, if at all, far from the call that caused it.

These calls should fail at once with a clear message naming the bad argument, and no sequence number should be used up. Valid calls must behave exactly as they do now.

Today each public method follows the same steps. It draws a number from `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()` and wraps it in a `SakashoAPICallContext`. It hands the arguments and a `ResultCallbackAdapter` to one `MasterApi` call, then returns the context. The comments say outright that nothing is checked. In `getMasters` a null or empty `masterNames` array "is not caught here". The note on `getMasterRecords` says the ids "are not checked here".

The caller gets a context back either way. It looks like a request is in flight, even when the arguments cannot describe any master data at all. What `MasterApi` then does with an empty array or a null element is probably an error reported later through the callback, or a null dereference deep inside it. Neither points back at the call that was wrong.

I want these obviously malformed arguments rejected before a sequence number is drawn. There are two cases. For `getMasters`, the array must be non-null and non-empty, and every entry must be non-null and non-empty. For `getMasterRecords`, the id array must be non-null and non-empty.

I'll throw `IllegalArgumentException` from two small private checks placed right after the constructor, and call them at the top of the two methods. Putting the check first means a rejected call consumes no sequence number and builds no context. That keeps the numbering clean for the requests that do go out.

I considered reporting the problem through `onError` instead, to keep the async style. But the only thing I know about that callback here is that it is wrapped by `ResultCallbackAdapter` together with a sequence number. Faking an error for it would mean making up a payload that looks like a server response, and drawing a sequence number for a request that never happens. A programming mistake in the arguments is better reported as an immediate exception from the call itself.

I deliberately leave some things alone.
- `getMasterRecord`'s `masterName` stays unchecked. Existing callers pass null there on purpose and rely on whatever `MasterApi.getMaster` reports today, so rejecting it would change what they get.
- I don't judge the id values themselves. Whether id 9 exists is the server's business, so a call like `getMasterRecords("items", new int[] {1, 9}, ...)` must still go through.
- The schedule overloads are untouched. Their null label is intended.

The new messages name the failing argument:
- `getMasters(new String[0], ...)` now throws "masterNames must contain at least one master name" instead of returning a context.
- `getMasters(new String[] {"items", null}, ...)` throws "masterNames[1] is null or empty". Before, a context was returned and the array went to `MasterApi.getMasters` as is.
- `getMasterRecords("items", new int[0], ...)` throws "ids for master 'items' must contain at least one record id".
- `getMasters(new String[] {"items", "enemies"}, ...)` passes both checks, so it reaches `MasterApi.getMasters` exactly as before.

Two comments become false and need mending. The inline comment in `getMasters` should say the array is checked first. The `getMasterRecords` Javadoc should say that null or empty id arrays are rejected while individual ids still are not. The `getMasters` Javadoc gains an `@throws` line so the exception is documented where callers look.

Tests should pin down each rejection and its message: a null array, an empty array, and an array with an empty string element for `getMasters`, and a null and an empty id array for `getMasterRecords`. A test should also confirm that a rejected call draws no sequence number. The next valid call's context should carry the number the rejected call would have taken, which probably can be checked through the context's sequence. Finally, the existing valid calls must still return contexts, including the null master name passed to `getMasterRecord`.

@@ -22,6 +22,30 @@
     }
 
     /**
+     * Rejects a master name list that cannot name any master: a null or empty array, or an entry
+     * that is null or empty.
+     */
+    private static void requireMasterNames(String[] masterNames) {
+        if (masterNames == null || masterNames.length == 0) {
+            throw new IllegalArgumentException("masterNames must contain at least one master name");
+        }
+        for (int i = 0; i < masterNames.length; i++) {
+            if (masterNames[i] == null || masterNames[i].isEmpty()) {
+                throw new IllegalArgumentException("masterNames[" + i + "] is null or empty");
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty id array for getMasterRecords.
+     */
+    private static void requireRecordIds(String name, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids for master '" + name + "' must contain at least one record id");
+        }
+    }
+
+    /**
      * マスタデータ一覧を取得するAPI
      * 
      * @param masterNames
@@ -30,16 +54,20 @@
      *            成功時に呼び出されるコールバック
      * @param onError
      *            失敗時に呼び出されるコールバック
+     * @throws IllegalArgumentException
+     *             if masterNames is null or empty, or holds a null or empty name
      */
     public static SakashoAPICallContext getMasters(String[] masterNames, SakashoSystem.OnSuccess onSuccess,
             SakashoSystem.OnError onError) {
+
+        // Checked before a sequence number is drawn, so a rejected call uses none.
+        requireMasterNames(masterNames);
 
         int longLifeSequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 
         SakashoAPICallContext context = new SakashoAPICallContext(longLifeSequence);
 
-        // The masterNames array goes to MasterApi.getMasters unchanged; a null or empty array is
-        // not caught here.
+        // The checked masterNames array goes to MasterApi.getMasters unchanged.
         MasterApi.getMasters(masterNames, new ResultCallbackAdapter(onSuccess, onError, longLifeSequence));
 
         return context;
@@ -93,10 +121,14 @@
     }
 
     /**
-     * Calls MasterApi.getMasterVersions with the name and id array; the ids are not checked here.
+     * Calls MasterApi.getMasterVersions with the name and id array. A null or empty id array is
+     * rejected with an IllegalArgumentException before a sequence number is drawn; the id values
+     * themselves are not checked here.
      */
     public static SakashoAPICallContext getMasterRecords(String name, int[] ids,
             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        requireRecordIds(name, ids);
+
         int longLifeSequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
 
         SakashoAPICallContext context = new SakashoAPICallContext(longLifeSequence);
